Rebuilding the page cache can hang forever. After the pages are collected, the pending element rebuilds and the dereferenced properties are drained in loops that keep going as long as anything is left. If an entry can never be resolved, for example because it points at a page or element that does not exist, every pass leaves it in place and the loop never ends. The build thread then blocks and threads waiting for the pages are never released. Draining should stop once a pass resolves nothing, report what was given up on, and let the build finish.

Once rebuildPages has collected every group of pages, it drains two queues. The first is pendingRebuilds, which it passes to PageBuilder.ElementAssembler.rebuildElements inside `while(!this.pendingRebuilds.isEmpty())`. The second is dereferencedProperties, which it passes to destroyElements inside `while(!this.dereferencedProperties.isEmpty())`. The comments beside the loops say it directly: the first runs again as long as rebuildElements leaves entries, and the second ends only once destroyElements has emptied the map. Neither loop has any other exit.

That is fine as long as every pass shrinks the queue. An element that cannot be rebuilt, though, is probably put back under the same key, either left in the map or queued again through queueRebuild, which replaces the holder under the parent's full id plus the element's name. After that, each pass looks exactly like the one before, and the loop spins and logs "Need to rebuild 1 elements" forever. Everything after the loops then never runs. The second configuration load is skipped, pagesReady is never counted down, the "CreatingContentElements" trace is never stopped, and building stays true. Because building stays true, getPage refuses to start another rebuild. A single bad reference therefore blocks the whole content pipeline, and content refreshes trigger rebuildPages, so this can happen at any time.

To fix it, I need to detect a pass that made no progress. Before each pass I take a snapshot of the key set in a HashSet. After the pass, if the map is not empty and its key set equals the snapshot, the pass resolved nothing. Since the input data and the cached pages are unchanged, another pass would most likely do the same thing. In that case I give up on the leftovers. I compare keys rather than values on purpose. queueRebuild creates a new ElementHolder every time, and ElementHolder probably uses identity equality, so comparing values would count every requeue as progress and the loop would still never end.

One alternative is a fixed cap on the number of passes. A cap would be an arbitrary number, though. It could cut off a long but healthy chain of dependent rebuilds, and it would still waste passes on a queue that is clearly stuck. The no-progress test stops at the first pass that adds nothing and never stops while keys are still changing. Another alternative is to throw. That would leave building set and the latch closed, which is the same damage the hang does now.

When I give up, I also clear the map. If I only broke out of the loop, the leftover entries would stay in these process-wide maps. Nothing at the start of rebuildPages empties them, so the next build would inherit stale holders that refer to components from the previous build. A small private helper logs how many entries are dropped, logs each key at warning level so the broken reference can be traced, and then clears the map. Clearing the map also ends the while loop through its own condition. Both loops use the same helper, with a word that says which queue it was.

Here are two examples. Say pendingRebuilds holds only "main.header-logo", and rebuildElements cannot build it and puts it back. Today the loop never exits. With the new check, the snapshot is {"main.header-logo"}, the set after the pass is the same, the entry is logged and dropped, and the build goes on to the second config load and then to pagesReady.countDown(). Now say the queue holds "a-x" and "b-y", and only "b-y" succeeds in the first pass. The key set shrinks to {"a-x"}, so the loop keeps going. The next pass either resolves "a-x", perhaps because "b-y" now exists, or leaves it alone and then drops it. Successful drains behave exactly as they do today, because the check only applies to a pass that leaves the same keys behind.

There is one edge case. A pass could resolve an entry and queue a new one under the very same key, meaning the same parent and the same element name, while some other entry in the queue stays stuck. The key set would look unchanged, and the queue would be dropped one pass early. Because the key ties the entry to a specific element under a specific parent, that would almost always be the same element failing again, so I accept it. Entries added by another thread in the middle of a pass could in theory blur the comparison too. The maps are concurrent, but the build itself runs on one thread.

Some comments have to change along with the code. The header comment says rebuildPages drains both queues, the two loop comments describe the loops as running until the maps are empty, and the field docs for pendingRebuilds and dereferencedProperties should say that unresolved entries are discarded. No signatures change. putDereferencedProperty, queueRebuild and rebuildPages are called exactly as before, and callers such as the content repository service still get a rebuildPages that returns.

A test should give the loops a queue entry that rebuildElements never resolves. It should check that rebuildPages returns, that both maps end up empty, that pagesReady reaches zero, and that a later getPage can trigger a rebuild again, which shows that building was reset. A second case with two entries where one pass resolves one of them should show that the loop keeps going while it is making progress.

@@ -3,7 +3,8 @@
  * queues and latch used while building them. rebuildPages orders the project's pages, sorts them
  * into groups by name prefix, and loads configuration from the configuration pages. It then fills
  * the map in several passes through PageBuilder.ElementAssembler and drains the pendingRebuilds
- * and dereferencedProperties queues that putDereferencedProperty and queueRebuild feed. getPage
+ * and dereferencedProperties queues that putDereferencedProperty and queueRebuild feed; once a
+ * pass over a queue resolves nothing, its remaining entries are logged and discarded. getPage
  * builds the map on demand when it is empty and returns null for an unknown page after registering
  * an event task. getContentValue reads values out of cached pages using dotted names.
  */
@@ -54,12 +55,13 @@
     public CountDownLatch pagesReady = new CountDownLatch(1);
     /**
      * Key is the parent's full id, a dash, then the element's "name", so a second queueRebuild for
-     * the same pair replaces the first holder.
+     * the same pair replaces the first holder. Entries that a rebuild pass cannot resolve are
+     * discarded by rebuildPages.
      */
     public ConcurrentHashMap pendingRebuilds = new ConcurrentHashMap();
     /**
      * Key is the element's full id, a dash, then the property name, mapped to the component passed
-     * as pageName.
+     * as pageName. Entries that a dereferencing pass cannot resolve are discarded by rebuildPages.
      */
     public ConcurrentHashMap dereferencedProperties = new ConcurrentHashMap();
     /**
@@ -206,6 +208,20 @@
             intent.putExtra("com.quaridor.ccmd.data.extra.LAUNCH_DATA", data.toString());
             BroadcastHelper.getManager(this.application).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Called when a draining pass leaves exactly the keys it started with. Each key is logged and
+     * the queue is cleared, so the draining loop ends and the next rebuildPages does not start
+     * with stale entries.
+     */
+    private static void dropUnresolved(ConcurrentHashMap queue, String what) {
+        Log.w(TAG, new StringBuilder().append("Giving up on ").append(queue.size()).append(" elements to ").append(what).toString());
+        for (Object key : queue.keySet()) {
+            Log.w(TAG, new StringBuilder().append("Unresolved ").append(what).append(": ").append(key).toString());
+        }
+
+        queue.clear();
     }
 
     public void clearPages() {
@@ -256,17 +272,26 @@
 
             long rebuildElementsStart = System.currentTimeMillis();
             // The loop runs again as long as rebuildElements leaves entries, including entries
-            // queued during a rebuild.
+            // queued during a rebuild. A pass that leaves exactly the same keys behind resolved
+            // nothing, so those entries are dropped instead of being retried forever.
             while(!this.pendingRebuilds.isEmpty()) {
                 Log.d(TAG, new StringBuilder().append("Need to rebuild ").append(this.pendingRebuilds.size()).append(" elements").toString());
+                Set rebuildKeysBefore = new HashSet(this.pendingRebuilds.keySet());
                 PageBuilder.ElementAssembler.rebuildElements(this.pendingRebuilds, startData, isProjectDataChanged, element);
-            }
-
-            // As above, the loop ends only once destroyElements has emptied the dereferenced
-            // property map.
+                if (!this.pendingRebuilds.isEmpty() && rebuildKeysBefore.equals(new HashSet(this.pendingRebuilds.keySet()))) {
+                    dropUnresolved(this.pendingRebuilds, "rebuild");
+                }
+            }
+
+            // As above, the loop ends once destroyElements has emptied the dereferenced property
+            // map or a pass leaves the same keys behind, in which case those are dropped.
             while(!this.dereferencedProperties.isEmpty()) {
                 Log.d(TAG, new StringBuilder().append("Need to dereferenceProperties ").append(this.dereferencedProperties.size()).append(" elements").toString());
+                Set dereferenceKeysBefore = new HashSet(this.dereferencedProperties.keySet());
                 PageBuilder.ElementAssembler.destroyElements(this.dereferencedProperties);
+                if (!this.dereferencedProperties.isEmpty() && dereferenceKeysBefore.equals(new HashSet(this.dereferencedProperties.keySet()))) {
+                    dropUnresolved(this.dereferencedProperties, "dereference");
+                }
             }
 
             // Configuration is loaded a second time from the same configuration pages, after all
